Locally stored clients whose record has no latitude or longitude field yet cannot take a location properly: the new number lands inside some unrelated field and damages the record. Such clients should be able to receive their first coordinates, with everything else in the record kept.

The code treats the stored record as text. It looks up "rws_lat": with indexOf, adds 10 to step past the key, and replaces everything up to the next comma with the number; the start for "rws_lng": is found the same way. Nothing considers a record that lacks the key. Then indexOf gives -1, the start becomes 9, and the write goes to whatever sits at that position.

Take {"cod":"7","nom":"X"} with latitude 2.0. The start is 9, just after the 7, and the next comma is at 10, so today the latitude step yields {"cod":"72.0,"nom":"X"}, which has lost a quote and is no longer valid JSON. What I want is for the missing keys to be present, empty, before the search begins: {"rws_lat":"","rws_lng":"","cod":"7","nom":"X"}. The same latitude step then gives {"rws_lat":2.0,"rws_lng":"","cod":"7","nom":"X"}, and the longitude has its own empty place to fill.

I could parse the text with JSONObject and put both numbers, since that class is already used for the reply. But that would write the whole record out again, possibly with different escaping or field order, and other code probably reads that text. Adding only the absent key leaves the remaining characters as they are. I put it right after the opening brace because the following field then guarantees the comma that the replacement relies on. At the end of the object there would be none.

A record that already has both keys passes through unchanged, and one with a single key gains only the other. An empty object would end up with a trailing comma, but a client record probably always holds other fields. A key that is already there as the very last field still has no comma after it; that is a separate limit and I leave it alone. Tests should pin down a record with both keys, one with neither, and one with each key alone, checking that the other fields survive.

@@ -39,6 +39,17 @@
         this.dialog = dialog;
     }
 
+    // Returns the record with the given key present. A missing key is added right after the opening
+    // brace with an empty value, so that a comma always follows it. The key includes its quotes and
+    // colon, as in "rws_lat":
+    private static String withCoordinateKey(String clientRecord, String key) {
+        if (clientRecord.contains(key)) {
+            return clientRecord;
+        }
+        int bodyStart = clientRecord.indexOf("{") + 1;
+        return clientRecord.substring(0, bodyStart) + key + "\"\"," + clientRecord.substring(bodyStart);
+    }
+
     @Override
     public void onPostExecute(Object response) {
         String resp = (String) response;
@@ -72,13 +83,15 @@
                     String clienteId2 = clienteId;
                     Cursor cursor = db.queryClient(clienteId2, codigoEmpresaRef);
                     if (cursor.moveToFirst()) {
-                        String recordString = cursor.getString(1);
+                        // a client without coordinates may lack the keys, so add them first
+                        String recordString = withCoordinateKey(cursor.getString(1), "\"rws_lng\":");
+                        recordString = withCoordinateKey(recordString, "\"rws_lat\":");
                         // overwrite the stored values that follow the "rws_lat" and "rws_lng" keys
                         int latStart = recordString.indexOf("\"rws_lat\":") + 10;
                         // "\"rws_lat\":" is 10 characters long, so latStart points just past the
                         // colon. Everything up to the next comma is replaced by the number. For
                         // example, "rws_lat":"1.5","x" becomes "rws_lat":2.0,"x" for latitude 2.0.
-                        // The code expects a comma after each value.
+                        // The code expects a comma after each value, which added keys always have.
                         int latEnd = recordString.indexOf(",", latStart);
                         String dataString = recordString.substring(0, latStart) + latitude + recordString.substring(latEnd);
                         int lngStart = dataString.indexOf("\"rws_lng\":") + 10;
